The room device list looks up the black or gray text color from resources three times for every row it binds, on every scroll. That work repeats for a color that never changes while the list is alive. Binding should skip it, and rows must still look exactly as they do today.

In `getView`, each bound row checks `bean.getOnline() == 1`. Either way it sets the label and then calls `mContext.getResources().getColor(...)` three times, once each for `tv_device_name`, `tv_device_state` and `tv_device_type`. All three calls resolve the same color id. `getView` runs for every row that scrolls into view, so a fast fling pays for three resource lookups per row. The answer is the same every time: `text_black` for online, `text_gray` for anything else.

I want to resolve both colors once, in the constructor, into two final int fields. The bind step then picks one of them with the same `== 1` test and applies it to the three views. I considered resolving the color once per row inside each branch. That still does a lookup on every bind and leaves the branches duplicated. Skipping the restyle when a recycled row already has the right state would need extra bookkeeping in `ViewHolder` to save calls that are cheap once the color is a plain int. Folding the branches into one path also keeps the rule intact that every bind sets the label and all three colors, so a recycled row cannot keep the other state's look. I rewrite the comment above that block to say this and to say where the colors now come from.

The constructor uses `context.getResources()`. That is the same Context that `super(context)` receives, and it is probably the one stored as `mContext`. One behavioral point needs checking: the colors are now fixed when the adapter is built. A configuration or theme change would only show new colors in a new adapter. Adapters are normally recreated with their activity, so this probably matters little. `getColor` is called the same way the file already calls it, so no new API or import is needed.

As examples, a bean with online 1 still shows `str_online` with all three texts in `text_black`. A bean with online 0, or with any other value such as 2, still shows `str_offline` in `text_gray`. A null bean still sets nothing. A test should bind an online bean and then an offline bean into the same recycled view, and check that the label and all three text colors switch with each bind.

@@ -18,8 +18,13 @@
 
 @Deprecated
 public class RoomDeviceAdapter extends MyBaseAdapter {
+    private final int mOnlineTextColor;
+    private final int mOfflineTextColor;
+
     public RoomDeviceAdapter(Context context) {
         super(context);
+        mOnlineTextColor = context.getResources().getColor(R.color.text_black);
+        mOfflineTextColor = context.getResources().getColor(R.color.text_gray);
     }
 
     @Override
@@ -43,19 +48,14 @@
         // A null element sets nothing, so the row keeps whatever the recycled view last showed.
         DeviceBean bean = (DeviceBean) dataList.get(pos);
         if (bean != null) {
-            // Both branches set the label and all three colors because a recycled row may carry
-            // the other state's look.
-            if (bean.getOnline() == 1) {
-                viewHolder.tv_device_state.setText(R.string.str_online);
-                viewHolder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                viewHolder.tv_device_type.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            } else {
-                viewHolder.tv_device_state.setText(R.string.str_offline);
-                viewHolder.tv_device_name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.tv_device_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                viewHolder.tv_device_type.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
+            // The label and all three colors are set on every bind because a recycled row may
+            // carry the other state's look; both colors are resolved once in the constructor.
+            boolean online = bean.getOnline() == 1;
+            int color = online ? mOnlineTextColor : mOfflineTextColor;
+            viewHolder.tv_device_state.setText(online ? R.string.str_online : R.string.str_offline);
+            viewHolder.tv_device_name.setTextColor(color);
+            viewHolder.tv_device_state.setTextColor(color);
+            viewHolder.tv_device_type.setTextColor(color);
             // The type name and logo come from the bean as resource ids and go straight to setText
             // and setImageResource.
             viewHolder.tv_device_type.setText(bean.getTypeNameResId());
